Every card in a client's status history shows its note in full, however long it is. One entry with a long remark can push the rest of the history off the screen, so the sequence of statuses gets hard to scan.

A screen should be able to ask for notes to be cut to a number of lines it chooses, with an ellipsis where text is left out. Tapping a cut note opens it in full, and tapping again closes it. An opened note stays open while the user scrolls. Screens that ask for nothing keep showing whole notes, as today.

When a card is bound, a non-empty note is put into holder.pl with setText and the view is made visible, and an empty note sets the view to GONE. Nothing at that point limits the height. The binding code knows two states for a note, absent or complete, and has nothing for a note that is present but too long to be shown whole at first sight.

The need follows from what the list is for. A status history is read by running down the titles and times, and the note is secondary detail. Its length probably depends on whatever somebody typed, so one wordy entry can take more room than several ordinary ones together. Hiding notes altogether would lose information, so I want a short form that can be opened in place.

The limit has to be a choice of the screen. Two activities each build four of these adapters with a context and a list, and none of them expects notes to be cut. I therefore keep the two-argument constructor and let it delegate to a new three-argument one, passing ALL_NOTE_LINES, which is 0. The binding code only touches line limits when noteLines is greater than 0, so on those screens the note view gets the same calls as it does now, and no click listener.

I considered a setter in place of a constructor argument. A setter could be called after cards have been bound, and then I would need to rebind everything and also undo limits left on recycled views when the option is switched off. With a final field, an adapter either always limits its notes or never does, and that class of leftover state does not arise. It also matches how context and list are handled, since both are final and set once.

Which notes are open cannot live in the view. A RecyclerView reuses a holder for other entries, so a flag kept there would open the wrong note after scrolling. A set of positions would survive recycling, but it would point at the wrong entries as soon as something is inserted at the front of the list. I keep the entries themselves in openNotes. The bean probably uses identity for equality; if it compares by value instead, two identical entries would open together after a rebind, which is worth a quick check but does little harm.

Each bind with a limit does two things: it applies the short or full form according to openNotes, and it installs a fresh listener on the note view. Both matter for reuse. A holder that last showed an opened note must get its limit back when it is bound to a closed one, and the listener must refer to the entry now on the card. Because the listener is replaced at every such bind, the holder and entry it captures belong together when the tap arrives, so I need no adapter position and no check for a missing one.

On a tap I change the note view directly and do not call notifyItemChanged. The only thing that differs is how many lines are drawn, and setMaxLines already asks for a new layout. Rebinding through the adapter would probably run the default change animation and make the card flicker for no gain. The set is updated in the same handler, so a later bind of that entry reaches the same result as the tap did.

Take a limit of 2 and a note that wraps to five lines on the card. Under the present lines the card shows all five. Under the new ones it starts with two lines, the second ending in an ellipsis; the first tap puts the entry in openNotes and raises the maximum to Integer.MAX_VALUE, so five lines appear, and the second tap takes it out again and returns to two. With the old constructor noteLines is 0, the limiting branch is skipped, and the same note still shows five lines.

Now take an empty note with the same limit of 2. It goes to the else branch as before and the view is GONE. A holder reused this way may still carry a listener from an earlier entry, but a view that is GONE receives no taps, so that listener cannot fire. The next non-empty note bound to that holder replaces it. I see no reason to clear it in the else branch.

A note shorter than the limit looks the same either way. Tapping it still flips its state, with nothing to see. I could ask the view for its line count and only listen when text is really cut, but that count is not known until layout has run, which would mean a posted callback that has to guard against recycling. An invisible toggle is the cheaper outcome. Zero or a negative number means no limit, so a screen cannot end up with a visible note view that has no lines in it.

One effect deserves a mention for screens that opt in: the note view now takes taps itself, so a click handler on the whole card would no longer fire for taps that land on the note. I attach the listener to the note and not to the card for that reason, since taps on the title and time stay free for other uses. The header comment and the constructor comment should describe the limit, so that whoever builds the adapter learns of the tap behaviour there.

Tests should pin down that an adapter built with two arguments leaves the note view without a click listener, and that a limit of 2 gives a maximum of two lines on the first bind. They should also bind one holder to an opened entry and then to a closed one, expecting the limit to return, and bind the opened entry again on a different holder, expecting the full note.

@@ -2,6 +2,8 @@
  * Lists a client's status history as cards with a title, a shortened time and an optional note.
  * Entries with flag 1 get the highlighted card style: white text, larger padding and fixed text
  * sizes. All other entries get the muted style, with gray text and tighter vertical padding.
+ * A screen can ask for long notes to be cut to a number of lines. A tap on a cut note opens it in
+ * full and another tap closes it. Without such a limit every note is shown whole.
  * dip2px turns the dp paddings into pixels for the current screen.
  */
 package com.dorsarex.sevendoor.myself.mytask.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,17 +19,36 @@
 import com.dorsarex.sevendoor.myself.bean.ClientDetailedBean;
 import com.dorsarex.sevendoor.myself.mytask.viewholder.DetailViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder>{
 
 
     private final Context context;
+    /** Value for noteLines that shows every note in full. */
+    public static final int ALL_NOTE_LINES = 0;
+
     private final List<ClientDetailedBean.DataBean.BuyerStatusLineBean> list;
+    private final int noteLines;
+    // Entries whose note the user has opened. Kept by entry and not in the view, because cards are
+    // recycled for other entries.
+    private final Set<ClientDetailedBean.DataBean.BuyerStatusLineBean> openNotes = new HashSet<>();
 
     public DetailAdapter(Context context, List<ClientDetailedBean.DataBean.BuyerStatusLineBean> list) {
+        this(context, list, ALL_NOTE_LINES);
+    }
+
+    /**
+     * Creates an adapter that cuts each note to noteLines lines until the user taps it. Zero or
+     * less means no limit. With a limit, the note view handles taps itself, so they do not reach
+     * the card.
+     */
+    public DetailAdapter(Context context, List<ClientDetailedBean.DataBean.BuyerStatusLineBean> list, int noteLines) {
         this.context = context;
         this.list = list;
+        this.noteLines = noteLines;
     }
     /**
      * 创建和item 相关视图
@@ -54,6 +76,9 @@
         if (!list.get(position).getNote().equals("")){
             holder.pl.setText(list.get(position).getNote());
             holder.pl.setVisibility(View.VISIBLE);
+            if (noteLines > 0){
+                bindNoteLimit(holder, list.get(position));
+            }
         }else {
             holder.pl.setVisibility(View.GONE);
         }
@@ -95,6 +120,41 @@
     }
 
     /**
+     * Shows the note of the entry cut or in full, as the user last left it, and lets a tap on the
+     * note switch between the two. Runs on every bind, so a recycled card never keeps the state or
+     * the listener of the entry it showed before.
+     */
+    private void bindNoteLimit(final DetailViewHolder holder, final ClientDetailedBean.DataBean.BuyerStatusLineBean entry) {
+        showNote(holder, openNotes.contains(entry));
+        holder.pl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openNotes.contains(entry);
+                if (open){
+                    openNotes.add(entry);
+                }else {
+                    openNotes.remove(entry);
+                }
+                showNote(holder, open);
+            }
+        });
+    }
+
+    /**
+     * Removes the line limit of the note when open, otherwise cuts it to noteLines lines with an
+     * ellipsis at the end.
+     */
+    private void showNote(DetailViewHolder holder, boolean open) {
+        if (open){
+            holder.pl.setEllipsize(null);
+            holder.pl.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            holder.pl.setEllipsize(TextUtils.TruncateAt.END);
+            holder.pl.setMaxLines(noteLines);
+        }
+    }
+
+    /**
      * 返回View-Item数量
      */
     @Override
